Computing the serialized size of a message-set message fails as soon as its unknown-field store holds anything other than a length-delimited item. Every stored object is cast to a byte payload and priced as a message-set item, so a varint, fixed-width or group entry ends in a ClassCastException instead of a size. The size should be computed for every wire type the store can hold. Length-delimited entries should keep today's message-set pricing, and anything else should be sized the way it would be encoded as an ordinary field. The cached result must stay the same for stores that work today.

The size calculation in serializedSize walks the unknown-field store from index 0 up to fields.count. For each entry it shifts the stored tag right by three to get a type id and casts fields.objects[index] to ByteSequence. It then adds bytesFieldSize(3, payload), varintSize(typeId), tagSize(2) and twice tagSize(1). That is the layout of a message-set item: a group on field 1 holding the type id on field 2 and the payload on field 3. The total goes into memoizedSize, so later calls skip the loop while the value is not -1.

The weakness is that the loop treats every entry as a message-set item, whatever its wire type. The low three bits of the tag are never read. An entry whose tag has wire type 0 probably holds a Long. A fixed32 or fixed64 entry holds a boxed number, and a start-group entry probably holds a nested UnknownFieldStore. The cast to ByteSequence fails for all of them, and the caller gets a ClassCastException out of a method that should only report a number. Worse, nothing is cached in that case, so each call repeats the walk and fails again.

A message-set item can only carry a byte payload, so only length-delimited entries can be priced as items. For the others, the honest answer is the size of their ordinary encoding: their own tag, then the payload that wire type implies. That means a varint of the value, four bytes for fixed32, eight for fixed64, and for a group the start and end tags around the sizes of the group's own contents. I keep the existing formula untouched for wire type 2, so every store that works today still yields exactly the same number, including the cached one.

I split the per-entry work out of the loop into small static helpers. The first sizes a top-level entry. It checks tag & 7 against the length-delimited wire type. If it matches, it computes the message-set item exactly as the loop does now, and the comments explaining the shift and the item layout move along with that code, so they stay true. Any other wire type goes to a second helper that sizes an ordinary field by switching on the wire type. Inside a group there are no message-set items, only ordinary fields. So a third helper sums the ordinary sizes of a nested store's entries, and it calls the field helper, not the item helper. A length-delimited entry inside a group is therefore sized as bytesFieldSize(fieldNumber, payload), which already includes its tag.

I name the five wire types as private static final int constants. The switch needs compile-time constants, and bare digits would be hard to read next to field numbers such as 1, 2 and 3. An entry with wire type 4, 6 or 7 cannot be sized meaningfully. For those I throw an IllegalStateException that names the tag, which is clearer than the ClassCastException such an entry gets today.

OutputEncoder offers varintSize only for an int. A varint entry's value is probably a long, so I need a long-varint size that stays inside the standard library. I count the significant bits with Long.numberOfLeadingZeros and round up to groups of seven, with zero taking one byte. For 0 that gives 1. For 127 it gives 7 bits and 1 byte. For 128 it gives 8 bits and 2 bytes. For -1 all 64 bits are set, which gives 10 bytes, matching how a negative value is written as an unsigned 64-bit varint.

I considered another route: skip non-length-delimited entries, or return early without caching. Skipping would report a size smaller than anything a writer could produce, which corrupts length prefixes silently. That is worse than failing. Converting such entries into message-set items is not possible either, since there is no byte payload to wrap. Sizing them as plain fields is the only choice that leaves the number describing real bytes. The writing side has to lay out such entries the same way. That still has to be checked against wherever unknown fields are written for this schema, because writeTo here does not produce output itself.

Some examples. An entry with tag 26 and a byte payload has wire type 2 and type id 3. Before and after, it costs bytesFieldSize(3, payload) + varintSize(3) + tagSize(2) + 2 × tagSize(1). An entry with tag 8 and value 300 has field 1 and wire type 0. Today it throws at the cast. With the new code it costs tagSize(1) plus 2, since 300 needs nine bits. An entry with tag 13 is field 1 with wire type 5, and it costs tagSize(1) plus 4.

Memoization keeps its current shape. The loop still starts only when memoizedSize is -1, and the total is still written back to the top-level store. Nested group stores are summed on every top-level computation and not cached themselves. That only happens once per top-level store until its cache is cleared, so there is little to gain from caching at the nested level, and writing into a nested store's memoizedSize could mislead whoever reads it with other semantics.

Callers already rely on this method. A freshly created instance merged from another reports a size of 9. That path must keep producing 9, and it will as long as its entries are length-delimited, which they must be today since the cast would fail otherwise. The class header comment describes size as computed from the stored items. I extend it to say that length-delimited items are priced as message-set items and the rest as ordinary fields, so the description stays accurate.

A test should pin down several things. First, a store holding only length-delimited entries gives the same size as before. Second, a varint entry with 0, 300 and -1 adds 1, 2 and 10 payload bytes respectively, plus the tag. Third, fixed32 and fixed64 entries add 4 and 8 bytes. Fourth, a group wrapping one varint entry costs two tags plus that entry. Fifth, an end-group tag at top level raises the IllegalStateException. Finally, a second call returns the cached value without recomputing.

@@ -2,7 +2,8 @@
  * Implements the schema operations for a message that keeps its data in unknown fields and
  * extensions, with a prototype instance used to create new messages. Equality, hashing and size
  * depend only on the unknown fields, and merging is handed to SchemaSupport. The serialized size
- * is computed once from the stored items and cached in the unknown-field store.
+ * is computed once from the stored items and cached in the unknown-field store. Length-delimited
+ * items are sized as message-set items; items of any other wire type are sized as ordinary fields.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
    public final UnknownFieldsSchema unknownFieldSchema;
    public final ExtensionsSchema extensionSchema;
    public final BaseLiteMessage defaultInstance;
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_FIXED32 = 5;
 
    public GeneratedMessageSchema(UnknownFieldsSchema unknownFieldSchema, ExtensionsSchema extensionSchema, BaseLiteMessage defaultInstance) {
       this.unknownFieldSchema = unknownFieldSchema;
@@ -94,12 +100,7 @@
          size = 0;
 
          for (int index = 0; index < fields.count; ++index) {
-            // The unsigned shift drops the three wire-type bits of the stored tag and leaves the
-            // field number; a tag of 26 gives 3.
-            int typeId = fields.tags[index] >>> 3;
-            ByteSequence payload = (ByteSequence)fields.objects[index];
-            // Each item: payload field, type id field and the two group tags of field 1
-            size += OutputEncoder.bytesFieldSize(3, payload) + OutputEncoder.varintSize(typeId) + OutputEncoder.tagSize(2) + OutputEncoder.tagSize(1) * 2;
+            size += messageSetItemSize(fields.tags[index], fields.objects[index]);
          }
 
          fields.memoizedSize = size;
@@ -107,4 +108,56 @@
 
       return size;
    }
+
+   // Sizes one top-level item. Only a length-delimited item can travel as a message-set item;
+   // anything else keeps its own tag and is sized as an ordinary field.
+   private static int messageSetItemSize(int tag, Object value) {
+      if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+         return fieldSize(tag, value);
+      }
+
+      // The unsigned shift drops the three wire-type bits of the stored tag and leaves the
+      // field number; a tag of 26 gives 3.
+      int typeId = tag >>> 3;
+      ByteSequence payload = (ByteSequence)value;
+      // Each item: payload field, type id field and the two group tags of field 1
+      return OutputEncoder.bytesFieldSize(3, payload) + OutputEncoder.varintSize(typeId) + OutputEncoder.tagSize(2) + OutputEncoder.tagSize(1) * 2;
+   }
+
+   // Sizes one item in the ordinary encoding: its tag followed by a payload chosen by wire type.
+   private static int fieldSize(int tag, Object value) {
+      int fieldNumber = tag >>> 3;
+      switch (tag & 7) {
+         case WIRETYPE_VARINT:
+            return OutputEncoder.tagSize(fieldNumber) + longVarintSize((Long)value);
+         case WIRETYPE_FIXED64:
+            return OutputEncoder.tagSize(fieldNumber) + 8;
+         case WIRETYPE_LENGTH_DELIMITED:
+            return OutputEncoder.bytesFieldSize(fieldNumber, (ByteSequence)value);
+         case WIRETYPE_START_GROUP:
+            // Start and end tags around the group's own fields
+            return OutputEncoder.tagSize(fieldNumber) * 2 + groupSize((UnknownFieldStore)value);
+         case WIRETYPE_FIXED32:
+            return OutputEncoder.tagSize(fieldNumber) + 4;
+         default:
+            throw new IllegalStateException("Unsupported wire type in tag " + tag);
+      }
+   }
+
+   // A group holds ordinary fields, never message-set items, so its contents use fieldSize.
+   private static int groupSize(UnknownFieldStore group) {
+      int size = 0;
+
+      for (int index = 0; index < group.count; ++index) {
+         size += fieldSize(group.tags[index], group.objects[index]);
+      }
+
+      return size;
+   }
+
+   // Number of bytes a base-128 varint takes for the value read as unsigned 64 bits.
+   private static int longVarintSize(long value) {
+      int bits = 64 - Long.numberOfLeadingZeros(value);
+      return bits == 0 ? 1 : (bits + 6) / 7;
+   }
 }
